When the device-info string carries a wrong carrier code or connection label, nothing in the logs shows why. A failed carrier lookup is swallowed silently and the default code is used. The connection label is chosen without any trace of the network states or APN that led to it. An unknown SIM operator or connection label quietly falls back to a default. A failed device-id derivation logs only the exception message, which may be null. These detection steps should leave enough log output to explain their results, without changing any value they return.

The class decides several values that end up in the deviceinfo string: the carrier code from `getCr`, the connection label from `getAs`, and the user id from `getUid`. The mapping helpers `getMobilePlatform` and `asToInt` turn telephony facts into names and codes. Each of these has a fallback. When a fallback is taken, the only visible symptom is a suspicious value, such as a default carrier code, a NONE label or an empty platform name. Nothing in the log says which branch produced it.

`getCr` is the clearest case. It assigns the markStr form of "00000" first, then tries to read the subscriber id and keep its first five characters. The catch block is empty. A subscriber id of, say, four characters makes `substring(0, 5)` throw, and the default stays in place with no trace. The same default results when `getSubscriberId()` returns empty. From the outside the two causes cannot be told apart. The comment above the substring even says the exception is swallowed, so this is a known blind spot rather than an oversight I am guessing at.

In `getAs` the result depends on the Wi-Fi and mobile `NetworkInfo` states, on `telManager.getNetworkType()`, and, for the carrier code that equals `UNICOM_CARRIER`, on the APN string. None of these inputs is logged. When the label comes out NONE there is no way to tell whether both network infos were null or merely disconnected. A GPRS label does not show which raw type code triggered the `asCode <= 2` rule. For the APN override, `ApnSettingsUtils.currentAPN` probably can return null. If it does, `apn.endsWith("net")` throws, and there is no record of what the APN was just before that. Logging the APN before the first `endsWith` call puts that value in the log even in the failing case, because string concatenation prints null harmlessly.

So in `getAs` I log the Wi-Fi branch, then the raw network type as soon as the mobile branch reads it, and the APN right after `currentAPN` returns. Just before `return as`, if the label is still `NETWORK_TYPE_NONE`, I log both network states, printing "unavailable" for a null info. That single line explains the most common puzzling result. Every call finishes with a line giving the final label. `getAs` recomputes on every call, so this produces two or three lines per call. That is acceptable at info level for a method that is not called in a tight loop.

In `getUid`, the catch currently calls `LogUtil.e(e.getMessage())`. For exceptions such as a NullPointerException from a missing system service, the message is often null, so the log line carries neither the exception type nor any context. I replace it with a prefixed message that appends the exception itself. Its string form includes the class name. The message also says whether the method is returning no id at all or an id that was derived but failed to store. The local `uid` tells these apart: it is non-empty only if `getMD5` completed before the failure, which most likely happened in `putDeviceId`. I deliberately add no new logging of the IMEI or MAC address. The point is to explain failures, not to write more identifiers to the log.

`getMobilePlatform` returns an empty string both for a null operator and for any code outside its list. I add an else for the null case and a log line after the if-chain for an unrecognised code. The operator code is the MCC/MNC pair, which is not personal data. The existing comment about the empty-string result stays true. `asToInt` has a similar silent default: a label that matches none of the constants keeps 12, the same value GPRS and 3GNET map to. The javadoc on the connection labels warns that callers must compare against the markStr'd constants rather than raw strings, so a caller passing a raw "WIFI" would silently get 12 instead of 0. A final else that logs the unrecognised label and the default makes that mistake easy to spot. Empty and NONE labels still skip the whole block as before and are not logged, since they are expected inputs.

I considered the broader option of moving `getDeviceInfo`'s routine output off error level, or of logging inside the constructor. Both are separate concerns. The constructor already calls the three getters, so it inherits their new logging for free. I keep to the places where a fallback or decision is currently invisible and use `LogUtil.i` for decisions and `LogUtil.e` for caught exceptions, matching how the file already uses them.

None of this changes a return value. `getCr` still assigns the default first and only overwrites it on a successful substring. The new log lines in the else and catch only read `cr`. In `getAs` every assignment to `as` stays where it was, and the added lines only read the infos, `asCode`, `apn` and `as`. The `getMobilePlatform` and `asToInt` branches return or assign exactly what they did. The comment in `getCr` that says the exception is swallowed becomes false, so I change it to say the exception is logged.

Concretely, with a subscriber id "4600" the present `getCr` returns the markStr form of "00000" and logs nothing. Afterwards it returns the same value and logs an error line naming the carrier code kept and the StringIndexOutOfBoundsException. With Wi-Fi info present but DISCONNECTED and no mobile info, `getAs` returns `NETWORK_TYPE_NONE` both before and after. Afterwards it also logs "no connected network, wifi state DISCONNECTED, mobile state unavailable", followed by the final label line. `asToInt("WIFI")` with a raw string returns 12 both times, and now logs the unrecognised label.

A test should keep pinning the unchanged results. The existing assertion that `getAs()` returns `NETWORK_TYPE_NONE` with no connection must still pass. `asToInt` should still give 12 for an unrecognised label and 0 for `NETWORK_TYPE_WIFI`. A short subscriber id should still produce the default carrier code. If the log output can be captured in the test environment, it is worth asserting that the NONE case writes the state line, but the return values are the contract that matters.

@@ -96,10 +96,13 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if (!StringUtils.isEmpty(telManager.getSubscriberId())) {
                     // Keeps the first five characters of the subscriber id; one shorter than five
-                    // throws inside the try, the exception is swallowed and the default remains.
+                    // throws inside the try, the exception is logged and the default remains.
                     cr = StringUtils.markStr(telManager.getSubscriberId().substring(0, 5));
+                } else {
+                    LogUtil.i("getCr: no subscriber id, keeping carrier code " + cr);
                 }
             } catch (Exception e) {
+                LogUtil.e("getCr: carrier lookup failed, keeping carrier code " + cr + ": " + e);
             }
         }
         return cr;
@@ -121,8 +124,10 @@
         // connected the label stays NONE.
         if (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {//wifi网络
             as = DeviceInfoUtilsV1.NETWORK_TYPE_WIFI;
+            LogUtil.i("getAs: wifi connected");
         } else if (mobileNetworkInfo != null && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {//移动网络
             int asCode = telManager.getNetworkType();
+            LogUtil.i("getAs: mobile connected, telephony network type " + asCode);
             // An unknown network type or a value of 2 or below is labelled GPRS; higher values get
             // the 3G label.
             if (asCode == TelephonyManager.NETWORK_TYPE_UNKNOWN || asCode <= 2) {//未知或2G
@@ -135,6 +140,7 @@
             // the label; any other APN keeps the GPRS or 3G label.
             if (DeviceInfoUtilsV1.UNICOM_CARRIER.equals(getCr())) {//中国联通运营商代码
                 String apn = ApnSettingsUtils.currentAPN(context);
+                LogUtil.i("getAs: unicom carrier, current apn " + apn);
                 if (apn.endsWith("net")) {
                     as = DeviceInfoUtilsV1.NETWORK_TYPE_3GNET;
                 }
@@ -144,6 +150,13 @@
             }
         }
 
+        if (DeviceInfoUtilsV1.NETWORK_TYPE_NONE.equals(as)) {
+            LogUtil.i("getAs: no connected network, wifi state "
+                    + (wifiNetworkInfo == null ? "unavailable" : wifiNetworkInfo.getState())
+                    + ", mobile state "
+                    + (mobileNetworkInfo == null ? "unavailable" : mobileNetworkInfo.getState()));
+        }
+        LogUtil.i("getAs: connection label " + as);
         return as;
     }
 
@@ -176,7 +189,10 @@
                 // touching telephony.
                 FileController.getInstance().putDeviceId(uid);
             } catch (Exception e) {
-                LogUtil.e(e.getMessage());
+                // The exception itself is logged, since getMessage() alone may be null and
+                // drops the exception type.
+                LogUtil.e("getUid: failed to derive or store the device id, returning "
+                        + (Utils.isEmpty(uid) ? "no id" : "an id that was not stored") + ": " + e);
             }
         }
         return uid;
@@ -236,6 +252,9 @@
             } else if (operator.equals("46003")) {
                 return "chinatelecom";
             }
+            LogUtil.i("getMobilePlatform: unrecognised sim operator \"" + operator + "\"");
+        } else {
+            LogUtil.i("getMobilePlatform: no sim operator");
         }
 
         return "";
@@ -310,6 +329,8 @@
                 type = 2;
             } else if (as.equals(DeviceInfoUtilsV1.NETWORK_TYPE_3GNET)) {
                 type = 12;
+            } else {
+                LogUtil.i("asToInt: unrecognised label " + as + ", using default " + type);
             }
         }
         return type;
